The remaining-characters label under the wallpaper comment box stops helping exactly when the user needs it. Once the text passes 30 characters it freezes on its last value, so nothing shows that the comment is too long. Pressing commit then does nothing visible: unlike empty text, over-long text is refused without any message. The label also counts leading and trailing spaces, while the check on commit ignores them, so the two can disagree. The label should show clearly, and in red, how far over the limit the text is, and commit should explain the refusal.

Right now the character limit appears as a bare 30 in three spots. The first is the initial label text, set through getString(R.string.text_num_tip, 30). The second is the local maxCount inside onTextChanged. The third is the length test in validateContent. The watcher computes showNum as maxCount - s.length() and updates the label only when showNum >= 0. Its own comment admits that at 31 characters the label "is left at its previous value". validateContent shows a toast for empty text but returns false silently for text over 30, and its comment says so.

Together these make a poor experience. Suppose someone types steadily past the limit. The label reaches 0 and stays there, so it looks as if they are exactly at the limit. When they press commit, onCommit hides the keyboard, validateContent returns false, and nothing else happens: no toast, no login prompt, no loading indicator. From the user's side the button looks broken. Pasting is worse. If the field is empty and the user pastes 40 characters, showNum is -10 on the first change, so the label keeps showing the full 30 left while the box is over-full.

There is also a quieter mismatch. onCommit trims the text before validating, but the watcher measures the raw CharSequence. Take two leading spaces followed by 29 letters, 31 raw characters in all. The old label is stuck at 0, or at whatever it showed before, yet validation sees 29 characters and accepts the comment. The reverse mismatch cannot happen, because trimming only shortens text, but the label still tells the user less than what the check actually enforces.

I want the label to be a faithful preview of what validateContent will decide. That means measuring the trimmed text in both places. Past the limit, the label should not freeze; it should say how many characters too many there are and look visibly different. I will show it as "已超出N字" and turn it red. The existing toasts are inline Chinese strings, so a matching inline string fits the file's style. Adding a new string resource would mean touching resources outside this class, so I keep to the convention already here.

The color needs care. When the user deletes back under the limit, the label has to return to the color the layout gave it, not to some color I guess. So before the first update I read textNumView.getTextColors() into a field, and I restore that ColorStateList whenever showNum is back at 0 or above. For the over-limit color I use Color.RED from the platform. That needs an android.graphics.Color import, and the stored value needs android.content.res.ColorStateList. Both come from the framework the file already builds on.

Once the same number feeds the initial label, the watcher, the validation and the new toast, it makes sense to name it. I introduce a static final MAX_CONTENT_LENGTH of 30 on the fragment and use it in all of these. The value stays 30, so nothing the user or server sees changes from the refactor itself. It just stops the four uses from drifting apart. The builder in TalkWallpaperFragment_ and the item view that creates this fragment through TalkWallpaperFragment_.builder() never touch any of this, so they keep working unchanged.

I pull the label logic out of the anonymous TextWatcher into a small method on the fragment, updateTextNum(CharSequence). It is called with an empty string in createReloadListener and with s from onTextChanged. That removes the duplicated getString(R.string.text_num_tip, ...) call between initialisation and the watcher, and the empty-string call goes through the same branch, so the label starts at 30 in the normal color. The method trims via s.toString().trim().length(), which mirrors onCommit's contentEdit.getText().toString().trim() exactly.

I considered hard-capping the field so typing beyond 30 is impossible. I decided against it. A hard cap silently truncates pasted text, and it works on raw length, which would block someone who pasted text with trailing whitespace that would have passed after trimming. It also leaves validateContent's length branch unreachable in practice, and the task is about explaining the limit rather than hiding it. Letting the text overflow, with a red "how far over" count, lets users edit their own words down.

For validateContent, the over-long branch now shows a toast built from the constant, "壁话内容不能超过30字", next to the existing empty-text toast. Order matters: the empty check still runs first, so whitespace-only input gets the "不能为空" message as before, and only non-empty trimmed text over the limit gets the new one. The return values are unchanged, so onCommit still calls ensureLogin only for valid text, and its comment about nothing being sent for empty or over-long text stays true.

Some comments become false and need fixing. The class header says the label is kept "in step with the text" and says nothing about the over-long toast. The comment above the initial setText mentions "the full limit of 30". The watcher comment describes the freeze-at-previous-value behavior, which goes away. The validateContent comment says over-long text gets no toast. I rewrite each one, or drop it where the old code disappears.

Now the examples with the new lines. Twelve typed characters still give showNum = 30 - 12 = 18 and the normal label, exactly as before. Thirty-three typed characters used to leave the label at 0 and make commit do nothing. Now the label reads "已超出3字" in red, and commit shows "壁话内容不能超过30字". Two spaces plus 29 letters now show 1 remaining in the normal color, which agrees with validation accepting it. Deleting from 33 back to 30 restores the stored default colors and shows 0 remaining.

Some edge cases. getTextColors() is read in createReloadListener before the first updateTextNum call, so the field is never null when setTextColor(ColorStateList) runs. That matters because that overload rejects null. The watcher only fires after the views are bound, so ordering is safe. Whitespace-only input trims to length 0 and shows the full 30 remaining, which matches validateContent treating it as empty. submitComment still sends the untrimmed field text. That is outside this change, and I leave it alone so the payload does not shift.

A test should pin down several things. The label shows the full limit on start. It counts down on the trimmed length. It switches to the red over-limit text at 31 trimmed characters and back to the default color at 30. validateContent returns false with the new toast for 31 trimmed characters and true for 30. The empty-text toast still wins for whitespace-only input.

@@ -1,14 +1,18 @@
 /*
  * Lets a user write a comment of at most 30 characters on a wallpaper and post it. After the views
  * are bound, createReloadListener reads the wallpaper's pid and image URL from the arguments,
- * draws the image as the background, and keeps a remaining-characters label in step with the text.
- * onCommit validates the trimmed text and makes sure the user is logged in; submitComment then
+ * draws the image as the background, and keeps a remaining-characters label in step with the
+ * trimmed text; once the limit is passed the label turns red and shows how far over it is.
+ * onCommit validates the trimmed text, explaining by toast why empty or over-long text is refused,
+ * and makes sure the user is logged in; submitComment then
  * posts the text. On success an event goes out on the event bus and the page removes itself.
  * onDetach cancels a pending post.
  */
 package com.norvania.androidwallpaper.fragments.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,13 +59,26 @@
      */
     int pid;
 
+    /**
+     * Most characters a comment may hold, counted on the trimmed text. The label, the validation
+     * and its toast all use this one value.
+     */
+    static final int MAX_CONTENT_LENGTH = 30;
+
+    /**
+     * Colours the label has in the layout, remembered so it can return to them once the text is
+     * back within the limit.
+     */
+    ColorStateList defaultTextNumColors;
+
 
     @AfterViews void createReloadListener() {
         pid = getArguments().getInt("pid");
         String url = getArguments().getString("image_url");
         ImageLoader.loadImage(url, backgroundView);
-        // The label starts at the full limit of 30 and counts down as text is typed.
-        textNumView.setText(getString(R.string.text_num_tip, 30));
+        // The label starts at the full limit and counts down as text is typed.
+        defaultTextNumColors = textNumView.getTextColors();
+        updateTextNum("");
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,13 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxCount = 30;
-                // For 12 typed characters showNum is 18. At 31 it would be -1, so the label is
-                // left at its previous value.
-                int showNum = maxCount - s.length();
-                if (showNum >= 0) {
-                    textNumView.setText(getString(R.string.text_num_tip, showNum));
-                }
+                updateTextNum(s);
             }
 
             @Override
@@ -92,6 +103,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows how many characters are left for the given text, measured after trimming as
+     * validateContent measures it. For 12 characters the label shows 18. Past the limit the label
+     * turns red and shows the excess, so the user sees why the comment will be refused.
+     */
+    void updateTextNum(CharSequence s) {
+        int showNum = MAX_CONTENT_LENGTH - s.toString().trim().length();
+        if (showNum >= 0) {
+            textNumView.setText(getString(R.string.text_num_tip, showNum));
+            textNumView.setTextColor(defaultTextNumColors);
+        } else {
+            textNumView.setText("已超出" + (-showNum) + "字");
+            textNumView.setTextColor(Color.RED);
+        }
     }
 
 
@@ -115,8 +143,9 @@
             ToastUtils.getInstance().showToast("壁话内容不能为空");
             return false;
         }
-        // Text over 30 characters is rejected without a toast; empty text gets a toast.
-        if (content.length() > 30) {
+        // Text over the limit is rejected with its own toast, as empty text is.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.getInstance().showToast("壁话内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return false;
         }
         return true;
